The screen for a converted file lets the user hand the file to other apps through a share chooser, but it offers no direct way to keep a copy in a folder of their choice. Someone who just wants the document in Downloads or on a memory card has to depend on a suitable app being in the chooser.

A long press on the share button should let the user pick a destination and save a copy there. If the copy fails, show the existing retry toast. Saving must still work if the screen is recreated while the user is choosing. A tap on share must behave as it does now.

The share button has one behaviour today. Its click listener builds an `ACTION_SEND` intent, attaches the file as `EXTRA_STREAM` and starts a chooser. Whether the user can store the file somewhere depends on which apps answer that intent. No long-click listener is set on `binding.share` beside this code, so a long press offers nothing of its own, and a held press probably just counts as a tap once the finger lifts.

The platform already has the right tool, which is `ACTION_CREATE_DOCUMENT`. It opens the system document picker, the user chooses a folder and a name, and the app gets back a URI it may write to. This needs no storage permission, and it covers any storage that registers a document provider. Writing directly into a public folder with `File` would take the choice away from the user and would depend on storage rules that differ between Android versions.

I considered adding the picker to the share chooser as an extra initial intent. The chooser is started with plain `startActivity`, so the fragment would never receive the chosen URI and could not write the bytes. The save therefore needs its own launch with a result callback. I attach it to a long press on share because that button is already where the user sends the file out of the app, and the existing click listener can stay exactly as it is. A separate button would be easier to discover, but it would need a layout change, so I accept that cost for a small option.

For the result I use `registerForActivityResult` with `StartActivityForResult`, held in a property so that it is registered as soon as the fragment is constructed. I prefer it to the ready-made `CreateDocument` contract because the MIME type belongs to the item and is only known when the user presses the button. With a plain intent I can set `type` from `fileItemData.mimeType`, as share does, and suggest `fileItemData.name` through `EXTRA_TITLE`.

The case that needs the most care is recreation while the picker is open. `onCreate` moves `pendingFile` into `fileData` and then clears the slot, so a recreated instance probably finds the slot empty and has no item. If the callback read `fileData`, rotating the device in the picker would lose the source. I therefore remember only the path when the picker starts, write it in `onSaveInstanceState` and read it back in `onCreate`. A string is enough for copying, and it does not require `ConvertItem` to be storable in a `Bundle`. Activity results are delivered once the fragment has started, so the path is restored before the callback needs it.

Take an item whose name is `report.docx` and whose path is `/files/report.docx`. Today, tapping share opens the chooser for that file, and no gesture on the button leads to the document picker. With the new code the tap does the same, while a long press opens the picker with `report.docx` as the suggested name. When the user confirms, `copySourcePath` holds `/files/report.docx`, the callback receives the target URI, and the bytes are copied from one to the other. If the user backs out, the result carries no URI, so the path is cleared and nothing is written or shown.

Now suppose `/files/report.docx` has been deleted in the meantime. If the picker opened anyway, the user would create a document that could only stay empty. I check `isFile` first, so a long press in that state shows the retry toast and no picker appears. When there is no item at all, the long press does nothing, which matches what a tap does through its `?.let`.

The copy itself can be slow for a large file or a remote provider, so it runs on `Dispatchers.IO` inside `lifecycleScope`. I open the target with mode `"wt"` because the user may choose to overwrite an existing document, and without truncation a shorter copy could leave old bytes at the end. `openOutputStream` may also return null. I treat that as a failure, just like an `IOException`. A copy that breaks off halfway can leave an incomplete document at the destination, and the toast at least tells the user that it did not succeed.

Launching the picker can fail too, because a device may have no activity for the intent. The existing launches go through `Intent.createChooser`, which handles an empty match itself, but this launch does not. I catch `ActivityNotFoundException`, drop the remembered path and show the toast.

All these failures need the toast that `openFile` builds in its else branch, including the style wrapper and the 130 dp offset. Copying those lines would let the two versions drift apart, so I move them unchanged into a private function that `openFile` also calls. `ConvertActionClickListener` calls `openFile`, and its signature and both of its outcomes stay the same. The message is `R.string.cvt_share_retry`, whose name suggests that it fits a failed save as well. A successful save shows no message, since there is no suitable text at hand and the user has just confirmed the destination.

Two comments need to follow the behaviour. The file header says how share is handled and should mention the long press, and the comment on `fileData` should say that a missing item disables both gestures.

A test should confirm that a long press launches `ACTION_CREATE_DOCUMENT` with the item's name and type, and that a tap still launches the share chooser. It should then return a target URI and compare the written bytes with the source, once directly and once after recreating the fragment while the picker is open. The remaining cases are a cancelled picker, which must write nothing, and a missing source file, which must show the toast without opening the picker. Overwriting a longer document with a shorter one would pin down the truncation.

@@ -3,7 +3,8 @@
  * item a caller left in the companion's pendingFile, so that slot must be set before the fragment
  * is created. onViewCreated shows the item's name and icon. Back, open and rename each get a
  * ConvertActionClickListener, told apart by the last argument (0, 1 or 2), while share is handled
- * here with an ACTION_SEND chooser. openFile sends a path to an ACTION_VIEW chooser, or shows a
+ * here with an ACTION_SEND chooser, and a long press on share saves a copy to a place chosen in the
+ * system document picker. openFile sends a path to an ACTION_VIEW chooser, or shows a
  * toast when the path has no dot.
  */
 package app.ui.convert
@@ -19,9 +20,12 @@
 import l1.m_2
 import app.ui.callbacks.ConvertActionClickListener
 import kotlin.jvm.internal.Ref
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.util.TypedValueCompat
 import androidx.fragment.app.viewModels
@@ -30,7 +34,10 @@
 import app.ui.BaseFragment
 import com.norvetor.scanner.R
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.helper.ToastHelper
 
 @StabilityInferred(parameters = 0)
@@ -42,15 +49,32 @@
          * later instance.
          */
         var pendingFile: ConvertItem? = null
+
+        private const val KEY_COPY_SOURCE = "copy_source_path"
     }
 
     val binding by viewBinding(OpenOffceFragmentBinding::bind)
     private val viewModel by viewModels<ConvertViewModel>()
     var dialog: BindingDialog? = null
     /**
-     * When this is null, the name text is null, no icon is set and share does nothing.
+     * When this is null, the name text is null, no icon is set and share does nothing, whether it
+     * is tapped or long-pressed.
      */
     var fileData: ConvertItem? = null
+
+    // Path of the file to copy while the document picker is open. It is kept in the saved state,
+    // because a recreated fragment no longer has fileData.
+    private var copySourcePath: String? = null
+
+    private val copyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val path = copySourcePath
+        copySourcePath = null
+        // A cancelled picker returns no URI.
+        val target = result.data?.data
+        if (path != null && target != null) {
+            writeCopy(path, target)
+        }
+    }
 
     /**
      * The only check is that the path contains a dot somewhere, so "/a.b/file" passes. A null
@@ -66,12 +90,50 @@
                 startActivity(Intent.createChooser(intent, null))
             }
         } else {
-            val message = m_2.s(R.string.cvt_share_retry)
-            // The toast gets a new style that wraps the current one, and a Y offset of 130 dp
-            // converted to pixels with the display metrics.
-            ToastHelper.setStyle(DelegatingPopupConfig(ToastHelper.currentStyle, VisibilityOrToastLambda(false, 2)))
-            ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.info.displayMetrics()).toInt())
-            ToastHelper.show(message)
+            showRetryToast()
+        }
+    }
+
+    private fun showRetryToast() {
+        val message = m_2.s(R.string.cvt_share_retry)
+        // The toast gets a new style that wraps the current one, and a Y offset of 130 dp
+        // converted to pixels with the display metrics.
+        ToastHelper.setStyle(DelegatingPopupConfig(ToastHelper.currentStyle, VisibilityOrToastLambda(false, 2)))
+        ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.info.displayMetrics()).toInt())
+        ToastHelper.show(message)
+    }
+
+    private fun saveCopy() {
+        val fileItemData = fileData?.data ?: return
+        // Checked before the picker opens, so that no empty document is created.
+        if (!File(fileItemData.path).isFile) return showRetryToast()
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = fileItemData.mimeType
+        intent.putExtra(Intent.EXTRA_TITLE, fileItemData.name)
+        copySourcePath = fileItemData.path
+        try {
+            copyLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySourcePath = null
+            showRetryToast()
+        }
+    }
+
+    private fun writeCopy(path: String, target: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        lifecycleScope.launch {
+            val copied = withContext(Dispatchers.IO) {
+                try {
+                    File(path).inputStream().use { input ->
+                        // "wt" truncates, in case the user chose to overwrite a longer document.
+                        resolver.openOutputStream(target, "wt")?.use { output -> input.copyTo(output) } != null
+                    }
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            if (!copied) showRetryToast()
         }
     }
 
@@ -79,6 +141,12 @@
         super.onCreate(bundle)
         fileData = pendingFile
         pendingFile = null
+        copySourcePath = bundle?.getString(KEY_COPY_SOURCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COPY_SOURCE, copySourcePath)
     }
 
     override fun onDestroy() {
@@ -103,6 +171,10 @@
         binding.back.setOnClickListener(ConvertActionClickListener(Ref.LongRef(), binding.back, this, 0))
         binding.open.setOnClickListener(ConvertActionClickListener(Ref.LongRef(), binding.open, this, 1))
         binding.editName.setOnClickListener(ConvertActionClickListener(Ref.LongRef(), binding.editName, this, 2))
+        binding.share.setOnLongClickListener {
+            saveCopy()
+            true
+        }
         binding.share.setOnClickListener {
             fileData?.data?.let { fileItemData ->
                 val intent = Intent(Intent.ACTION_SEND)
